The colour chooser test clicks swatch 1 and then swatch 4. It checks only that the stored index is 4, that the selection is 4, and that the reported filter colour differs from the first one. That leaves room for a chooser or service that sends a neighbouring swatch's colour, ignores some swatches, or just moves the colour on with every click, and the test would still pass. The stored index and the selection after the first click are never checked either.

The test should show that each of the five swatches stores its own index, selects itself, and gives the running filter a colour of its own. Going back to a swatch should give that swatch's colour again.

Today the test builds the service, registers its binder for the bind intent, builds the activity and waits until a bound connection exists. It then checks that the chooser has five children whose backgrounds show the level-100 filter colour for each index. After that it clicks swatch 1, keeps `FloatWindowService.currentColor` as `first`, clicks swatch 4, and asserts three things: the "color" preference is 4, `currentColor` is not `first`, and `getSelectedColor()` is 4.

The comment above the clicks claims that the inequality proves the second click changed `currentColor`. That part is true, but it is all the test proves about the colour. The job it names is that a picked colour recolours the running filter. Two clicks and one inequality cannot tell whether the colour that arrived belongs to the swatch that was picked.

Take a service that recolours to the swatch one below the clicked index, clamped at 0. Clicking 1 gives colour 0 and clicking 4 gives colour 3. The preference still reads 4 because the chooser stores the index itself, the selection is 4, and colour 0 differs from colour 3, so every assertion passes. A service that ignores the index and just advances one colour per click also passes: two clicks, two different colours. Swatches 0, 2 and 3 are never exercised at all. And a chooser that failed to store or select on the first click would go unnoticed, because nothing is checked until after the second click.

The tightest check would compare `currentColor` directly with the swatch colour. But the swatch check uses `calculateColorForLevel(100, i, 1, false)` with the alpha forced opaque, and the service probably works from a different level taken from its own state. I do not know which level or whether it changes the RGB bytes, so an equality there would rest on a guess. Instead I pin down properties that any correct mapping must have, using only values the test already reads.

Every swatch is clicked in turn. After each click, the test asserts that the preference equals that index and that `getSelectedColor()` equals it. The reported colour is recorded per index. The five recorded colours must then be pairwise different, since each swatch stands for a different filter colour. Finally the test clicks 4 and then 1 again and requires `currentColor` to equal the value recorded for swatch 1, together with the preference and the selection being 1.

The order of clicks matters. The chooser probably starts with swatch 0 selected, because the preference is unset and reads with a default. A chooser that skips a click on the already-selected swatch would then store nothing, and the preference check would read -1. So the sweep runs 1, 2, 3, 4 and then 0, written as `(step + 1) % 5`. The return path clicks 4 after 0 and then 1 after 4, so no click ever lands on the swatch that is already selected. The first click is still swatch 1, which keeps the original baseline idea.

Here is how the two faulty services fare under the new lines. With the clamped off-by-one service, swatch 1 gives colour 0 and swatch 0 also gives colour 0. The pairwise check then fails on indices 0 and 1. With the service that advances one step per click, the sweep reports steps 1 to 5 for swatches 1, 2, 3, 4, 0. The return path's click on 4 then reaches step 6, which is step 1 modulo five, while swatch 4 was recorded at step 4, so the equality after that click fails. A correct service gives five distinct colours and the same colour for swatch 1 both times, so it passes.

No existing check is weakened. Preference 4 and selection 4 are still asserted, now right after swatch 4 is clicked in the sweep. The inequality between swatch 1's colour and swatch 4's colour is part of the pairwise check. The swatch-background loop and the connection wait stay as they are.

The file header describes the test as storing "the choice" and changing "the colour", and the class comment speaks only of "a colour". I reword both so they say every swatch stores its own index and gives the filter its own colour. The old comment about the baseline click becomes false, so I replace it with comments on the sweep, the distinctness check and the return path.

@@ -1,6 +1,7 @@
 /*
- * Checks that tapping a swatch in the colour chooser stores the choice and changes the colour the
- * running filter service reports. The service is created first, and its binder is registered with
+ * Checks that tapping each swatch in the colour chooser stores that swatch's index, selects it and
+ * makes the running filter service report that swatch's own colour, and that going back to a
+ * swatch brings its colour back. The service is created first, and its binder is registered with
  * Robolectric so the activity's bindService call reaches that same instance. Only then is the
  * activity built. The test waits for the connection before clicking, because the recolouring goes
  * through the bound service.
@@ -31,7 +32,7 @@
 import protect.eye.service.FloatWindowService;
 import protect.eye.ui.views.ColorChooseView;
 
-/** Job 5: a colour picked in the panel recolours the running filter through its service. */
+/** Job 5: each colour picked in the panel recolours the running filter to that colour through its service. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseColorTest extends FreshSingletons {
 
@@ -61,15 +62,34 @@
                     ((GradientDrawable) chooser.getChildAt(i).getBackground()).getColor().getDefaultColor());
         }
 
-        // Clicking index 1 first gives a baseline, so the later inequality proves the second click
-        // changed currentColor and did not merely leave an earlier value.
+        // Every swatch is clicked once, in the order 1, 2, 3, 4, 0, so no click lands on the swatch
+        // that is already selected. After each click the stored preference, the selection and the
+        // colour the service reports must all follow that swatch.
+        int[] reported = new int[5];
+        for (int step = 0; step < 5; step++) {
+            int index = (step + 1) % 5;
+            chooser.getChildAt(index).performClick();
+            // The stored "color" preference is the swatch index, not an ARGB value.
+            assertEquals(index, AppPrefsHelper.getInt("color", -1));
+            assertEquals(index, chooser.getSelectedColor());
+            reported[index] = FloatWindowService.currentColor;
+        }
+
+        // Each swatch is a different filter colour, so no two swatches may leave the same value.
+        // A chooser that ignored a click or sent a neighbouring index would repeat one.
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                assertNotEquals(reported[i], reported[j]);
+            }
+        }
+
+        // Going back from 4 to 1 must give swatch 1's colour again, so the colour depends on the
+        // swatch picked and not on how many clicks came before.
+        chooser.getChildAt(4).performClick();
+        assertEquals(reported[4], FloatWindowService.currentColor);
         chooser.getChildAt(1).performClick();
-        int first = FloatWindowService.currentColor;
-        chooser.getChildAt(4).performClick();
-
-        // The stored "color" preference is the swatch index (4 here), not an ARGB value.
-        assertEquals(4, AppPrefsHelper.getInt("color", -1));
-        assertNotEquals(first, FloatWindowService.currentColor);
-        assertEquals(4, chooser.getSelectedColor());
+        assertEquals(1, AppPrefsHelper.getInt("color", -1));
+        assertEquals(reported[1], FloatWindowService.currentColor);
+        assertEquals(1, chooser.getSelectedColor());
     }
 }
